An index backfill pass always works with a fixed budget of 50 documents, and nothing bounds how long it runs. Pending groups that change few or no documents barely use up the budget, so one pass can go through many of them in a row. Code that creates a pass should be able to choose its document budget and, optionally, a time limit in milliseconds, with zero meaning no limit. A time-limited pass must still finish at least one group and never stop inside one. Reject a non-positive budget or negative time limit. Passes created as today must behave as they do now.

The default branch of get runs one backfill pass. It sets remaining to 50, goes round a loop while remaining is above zero, and at the end returns 50 minus remaining. The same number therefore stands in two statements and two comments, plus the class comment, and no constructor offers a way to alter it. Whoever builds the adapter gets a pass of that size or no pass at all. That is tolerable for a single default, but it leaves no room for a small pass while the app is busy or a larger one while it is idle.

The second gap is time. The comment above the budget says that each group subtracts the number of documents it changed. A group that changes nothing subtracts nothing, so the budget does not move and the loop simply goes on to the next pending group. The budget counts output, while the cost of a group also includes reading documents and overlays and writing progress. With many quiet groups pending, the document count alone is a poor bound on how long the pass lasts.

This matters because the pass is run inside a transaction named "Backfill Indexes", built from backfillJob and kind 9, and its result is logged as an Integer. Other database work probably has to wait while that transaction is open, although that depends on the persistence layer and still has to be checked. Either way, a caller that wants short passes needs something firmer than a count of changed documents.

I want both settings to belong to the adapter, since get takes no arguments and is called through ValueSupplier. Changing that interface would touch every other supplier for the sake of one branch. Putting the settings on the LocalComponents delegate is the other candidate, but that type has a wider role than one pass, and two passes over the same object could then not differ. Final fields filled by a dedicated constructor keep each pass self-contained.

The new constructor takes a LocalComponents rather than an Object, and it fixes kind to 9 itself. The general constructor accepts any delegate with any kind, and its limits mean nothing for the other behaviours, so adding numbers to it would invite combinations that make no sense. A typed constructor follows the StreamHost one, which also fixes its kind, and it rules out the mismatched delegate that the delegate comment warns about. Having three parameters, it cannot be confused with either existing two-parameter constructor.

Both existing constructors set the limits to a default of 50 documents and no time limit. The fields are final, so they have to be assigned there in any case, and doing it explicitly keeps today's pass intact. The current backfill call with kind 9 starts with remaining at 50, is never cut short by the clock, and returns 50 minus remaining just as before, still boxed as an Integer.

The decision to begin another group moves into a small private method. It first refuses when remaining is zero or less, which is the present condition. It then allows the group if there is no time limit or if no group is finished yet, and only after that compares elapsed time with the limit. I keep it out of the loop condition because three rules in one expression are easy to misread, and the loop body is long enough already.

Letting the first group through regardless of the clock is deliberate. A very small limit could otherwise expire before any work starts, and repeated passes would never get anywhere. The count of finished groups comes from the size of processed, which probably gains an entry only once a group's progress has been written; that is worth confirming when the change is tested. The clock is never consulted inside a group, so a stop cannot leave a group half recorded. The price is that a pass can overrun by the length of its last group, and the constructor comment says so.

For timing I use System.nanoTime, since a wall clock can jump when the device time is adjusted. The start is read when get begins, not at construction, because an adapter may wait before its turn and that wait should not consume the limit. Elapsed nanoseconds are divided down to milliseconds and compared with the limit. Multiplying the limit up instead could overflow for a huge value and turn a generous limit into an instant stop.

Take two groups that change 20 and 30 documents. Today remaining goes from 50 to 30 to 0, the loop ends and get returns 50. With a budget of 200 and no time limit, remaining goes to 180 and then 150, so a third pending group may still start; if there is none, the result is again 50. Now take a first group that changes 10 documents and needs 120 milliseconds. With a budget of 200 and a limit of 100, remaining is 190, 120 is not below 100, and get returns 10. Under the present loop remaining would be 40 and the next group would begin.

Bad arguments are refused at construction. A budget of zero or less would give a pass that never does anything yet looks successful, and a negative time limit has no sensible reading, so both raise IllegalArgumentException with the offending value in the message. Zero milliseconds is accepted and means no limit. One consequence deserves a sentence in the comment: a low result no longer implies that nothing is pending, since time may have run out first.

Tests should pin down that an adapter built the old way still stops at a budget of 50 and ignores time. They should also check that a custom budget is used both for the loop and for the returned count, that a limit of one millisecond with a slow first group completes exactly that group and leaves the next one pending, and that a limit of zero never stops a pass. The two rejected argument ranges need a case each, with 1 document and 0 milliseconds as the smallest accepted values.

@@ -3,9 +3,10 @@
  * delegate holds the object each callback casts and works on. apply, get, onAvailable, onSuccess
  * and then branch on kind. The other methods cast delegate directly, so they only work when
  * constructed with a matching delegate. The largest path, the default branch of get, runs one pass
- * of a local index backfill. It takes pending collection groups in turn, reads up to 50 documents
- * and overlays, updates index entries, and writes the new progress for each index of the group
- * into index_state.
+ * of a local index backfill. It takes pending collection groups in turn, reads documents and
+ * overlays within the document budget of the pass (50 unless the backfill constructor sets
+ * another), updates index entries, and writes the new progress for each index of the group into
+ * index_state. The same constructor can set a time limit, checked before each further group.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 public final class MultiSwitchAdapter implements TimePositionMapper, ClientFactory, OnSuccessListener, ProgressListener,
         ValueSupplier, Continuation, DocumentPredicate, ProviderHandler, ElementMapper, KeepCondition, ScaleListener,
         SampleConsumer, IconStateListener, RemoteCall {
+   // document budget of a backfill pass when the creator does not choose one
+   private static final int DEFAULT_MAX_DOCUMENTS = 50;
+   // value of maxBackfillMillis that lets a backfill pass run without a time limit
+   private static final long NO_TIME_LIMIT = 0L;
+
    // selects which of the wrapped behaviours this instance provides
    public final byte kind;
    /**
@@ -47,6 +53,13 @@
     * ClassCastException at the cast.
     */
    public final Object delegate;
+   // Document budget of one backfill pass. Only the default branch of get reads it.
+   private final int maxDocuments;
+   /**
+    * Time in milliseconds after which a backfill pass starts no further collection group, or
+    * NO_TIME_LIMIT. Only the default branch of get uses it.
+    */
+   private final long maxBackfillMillis;
 
    /**
     * Fixes kind to 23 and stores the host as delegate. The options argument is not stored.
@@ -54,6 +67,8 @@
    public MultiSwitchAdapter(StreamHost host, StreamOptions options) {
       kind = 23;
       delegate = host;
+      maxDocuments = DEFAULT_MAX_DOCUMENTS;
+      maxBackfillMillis = NO_TIME_LIMIT;
    }
 
    @Override
@@ -230,11 +245,14 @@
                StoreComponents store = ((StoreHolder) backfiller.helper).store;
                IndexRegistry registry = (IndexRegistry) store.indexRegistry;
                HashSet processed = new HashSet<>();
-               // The pass handles at most 50 documents in total. Every group processed subtracts
+               // The pass starts with a budget of maxDocuments. Every group processed subtracts
                // the number of documents it changed.
-               int remaining = 50;
+               int remaining = maxDocuments;
+               // The clock starts here and not in the constructor, so any wait before this call
+               // does not use up the time limit.
+               long startNanos = System.nanoTime();
                while (true) {
-                  if (remaining > 0) {
+                  if (canStartGroup(remaining, processed.size(), startNanos)) {
                      // Every pass requires the registry to be started. The check is repeated
                      // before the offset update further down.
                      Assertions.check(registry.started, "IndexManager not started");
@@ -440,8 +458,8 @@
                         continue;
                      }
                   }
-                  // Returns how many documents this pass used from the budget of 50.
-                  return 50 - remaining;
+                  // Returns how many documents this pass used from its budget.
+                  return maxDocuments - remaining;
                }
             }
       }
@@ -556,5 +574,41 @@
    public MultiSwitchAdapter(Object delegate, byte kind) {
       this.kind = kind;
       this.delegate = delegate;
+      // A backfill created this way gets the default budget and no time limit.
+      maxDocuments = DEFAULT_MAX_DOCUMENTS;
+      maxBackfillMillis = NO_TIME_LIMIT;
+   }
+
+   /**
+    * Creates a backfill pass (kind 9) with its own limits. maxDocuments is the document budget and
+    * must be positive. maxMillis is the time limit, where 0 means none. The time is checked only
+    * between collection groups and the first group always runs, so a pass can take longer than
+    * maxMillis. A low result from get therefore does not mean that nothing is pending.
+    */
+   public MultiSwitchAdapter(LocalComponents backfiller, int maxDocuments, long maxMillis) {
+      if (maxDocuments <= 0) {
+         throw new IllegalArgumentException("maxDocuments must be positive: " + maxDocuments);
+      }
+      if (maxMillis < 0L) {
+         throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+      }
+      kind = 9;
+      delegate = backfiller;
+      this.maxDocuments = maxDocuments;
+      maxBackfillMillis = maxMillis;
+   }
+
+   /**
+    * Tells whether a backfill pass may start another collection group.
+    */
+   private boolean canStartGroup(int remaining, int finishedGroups, long startNanos) {
+      if (remaining <= 0) {
+         return false;
+      }
+      // The first group ignores the clock, so even a very short limit makes progress.
+      if (maxBackfillMillis == NO_TIME_LIMIT || finishedGroups == 0) {
+         return true;
+      }
+      return (System.nanoTime() - startNanos) / 1000000L < maxBackfillMillis;
    }
 }
